The Wi-Fi signal screen handles failures poorly. If the saved language has no translated title, the screen crashes as it opens. The help icon crashes the same way for a language without help text. If Wi-Fi reports no usable signal reading, a meaningless value is shown on the gauge. Any other failure is only logged with a vague tag and message, and the user sees nothing at all.

The screen should fall back to English text when a translation is missing. It should tell the user when the signal cannot be read, and it should never crash over text lookups.

The screen looks up three strings by building resource names from the saved language. These are the title (`"WifiSignalTest" + "_" + curlang`), the help title (`"wifisinghelptitle_" + curlang`) and the help body (`"wifisinghelp_" + curlang`). Each goes through `getResources().getIdentifier(...)`, and the result is passed straight to `getString`. The existing comment already admits the weakness: a missing name gives 0, and `getString(0)` throws. For the title this happens in `onCreate` outside the try block, so the whole activity dies on launch. For the help dialog it happens inside the `Runnable` posted with `postDelayed`, so the app dies 100 ms after the tap.

Take an example. Suppose `curlang` holds a language for which `WifiSignalTest_<lang>` was never added. Today `maintextid` is 0, `getString(0)` throws `Resources.NotFoundException`, and the user can never open this screen from the main menu. After the change the lookup first tries the current language. It then tries `_english`, and only if both are missing does it give up. In that case the title simply keeps whatever the layout defines, so the screen still opens.

I am putting the lookup in one private method, `getLangString(prefix, curlang)`, instead of repeating the fallback three times. The title and both help strings follow the same naming pattern, so one method serves all three callers. It logs a warning when it falls back, and an error when neither name exists, and it returns null in that case. Returning null rather than throwing lets each caller choose a sensible degraded behaviour. The title keeps the layout text, and the help icon shows a short "Help is not available" toast instead of an empty or crashing dialog. The english attempt is skipped when `curlang` is already english, so the warning does not fire pointlessly.

The help handler also changes where the strings are resolved. Today only the ids are resolved on click, and `getString` runs later inside the runnable. I resolve the actual strings on click, so a missing translation is detected before anything is posted. The runnable then only builds the dialog from two final strings. The per-click resolution against the current language, which the comment describes, stays as it is.

There is a second crash path in that runnable. The back icon also posts `onBackPressed()` after 100 ms, and that call finishes the activity. If the user taps back and then help, or if the activity is finishing for any other reason, the help runnable calls `builder.create().show()` on a dying window. Android rejects that with a bad-token exception. An `isFinishing()` check at the top of the runnable drops the dialog quietly in that case, which is the only sensible outcome.

The signal reading is the other weak spot. The code takes `wifiManager.getConnectionInfo()` and flips the sign of `getRssi()`. It passes the result to `speedPercentTo(signalLevel, 4000)` without looking at it. When the connection has just dropped, or the driver has no reading yet, the platform reports an RSSI of -127 as its "no reading" marker. Today that becomes 127, which is above the gauge's maximum of 100, and it is shown as if it were a real, very weak signal. A reading of 0 or above is not a real RSSI either. Flipping it would park the needle at or below zero, which on this gauge means the strongest possible signal.

So I add a private constant `INVALID_RSSI = -127` and treat any reading at or below it, or at or above 0, as unusable. For such a reading the gauge stays where it starts and the user gets a toast saying the strength could not be read. A null `WifiManager` or a null `WifiInfo` is folded into the same path by substituting `INVALID_RSSI`. This avoids another nested null check in an already deep block. A normal reading such as -65 still becomes 65 and animates over 4000 ms exactly as now. The existing comment about the needle direction moves inside the else branch, where it remains true.

I considered clamping weak readings between -100 and -127 to 100, but that is a display question rather than error handling, so I leave those values alone. The two existing "Please turn on your wifi" toasts for a null or non-wifi connection type also stay untouched. They already tell the user something useful, and their text is not part of this problem.

Finally, the catch block. `Log.e("err", e.getMessage()+"-")` loses the stack trace, uses a tag nobody can filter for, and prints "null-" for exceptions without a message. I add a `TAG` constant based on the class's simple name and log with the throwable attached, so the trace survives. Because the user otherwise sees a gauge that simply never moves, the catch also shows the same "could not read" toast. From the user's side, an unexpected failure then looks like an unusable reading, which is what it is. The new lookup method and the RSSI branch log under the same `TAG`, so everything this screen reports can be filtered together.

Nothing that other code relies on changes. The class name, its no-argument launch via an intent from `MainActivity`, the `onBackPressed` override and the view ids stay exactly the same. The main activity test only checks that tapping the menu item targets this class, so it is unaffected. No new imports are needed. `Log`, `Toast`, `WifiInfo` and `WifiManager` are already imported, and `isFinishing()` and `getResources()` come from `Activity`.

For tests, the most valuable case is launching the screen with `curlang` set to a language that has no `WifiSignalTest_` string. The activity must start, and the title must be the english one. A second case taps the help icon under that language and expects the english dialog, or the "Help is not available" toast when even the english strings are missing. A third case feeds an RSSI of -127, and if possible a null connection info, and checks that the gauge's speed stays at its initial value and that the toast appears. A control case with -65 should still land the gauge at 65.

One edge case remains open. `curlang` comes from `SharedPreferences` with a default of "english", so it is normally non-null. If some other screen ever wrote a null there, `curlang.equalsIgnoreCase("english")` in `onCreate` would throw before any lookup runs; only in the help handler would the string concatenation produce "_null", which would miss and fall back to english. In the help handler that degrades gracefully, but `onCreate` would still crash, against the behaviour this change is meant to guarantee throughout the screen.

@@ -35,6 +35,11 @@
     TubeSpeedometer signalView;
     private AdView jngAdView;
 
+    private static final String TAG = WifiSignalTestActivity.class.getSimpleName();
+    // The RSSI the platform reports when it has no signal reading, for example right after the
+    // connection drops.
+    private static final int INVALID_RSSI = -127;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,11 +70,12 @@
             Typeface face = SpeedText.getSpeedTypeface(this);
             screentitle.setTypeface(face);
         }
-        // The title is looked up by name, for example WifiSignalTest_english. A missing name gives
-        // 0, and getString then throws.
-        int maintextid = this.getResources().getIdentifier("WifiSignalTest" + "_" + curlang, "string", getPackageName());
-        String titleCurLang = this.getResources().getString(maintextid);
-        screentitle.setText(titleCurLang );
+        // The title is looked up by name, for example WifiSignalTest_english. A missing name falls
+        // back to english, and if that is missing too the layout's title is kept.
+        String titleCurLang = getLangString("WifiSignalTest", curlang);
+        if (titleCurLang != null) {
+            screentitle.setText(titleCurLang );
+        }
 
 
          try {
@@ -81,13 +87,21 @@
                 if (conntype.equalsIgnoreCase("wifi")) {
 
                     final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // RSSI is negative, for example -65 dBm, which becomes 65. Because the maximum
-                    // is 100, that number is passed as a percent and the needle moves there over
-                    // 4000 ms. Stronger signals sit nearer 0, so a lower needle means a stronger
-                    // signal.
-                    int signalLevel = wifiInfo.getRssi() *-1;
-                    signalView.speedPercentTo(signalLevel,4000);
+                    final WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                    int rssi = wifiInfo != null ? wifiInfo.getRssi() : INVALID_RSSI;
+                    if (rssi <= INVALID_RSSI || rssi >= 0) {
+                        // No usable reading. The gauge stays where it starts and the user is told
+                        // why instead of seeing a made-up strength.
+                        Log.w(TAG, "No usable RSSI reading: " + rssi);
+                        Toast.makeText(this, "Could not read the Wi-Fi signal strength, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // RSSI is negative, for example -65 dBm, which becomes 65. Because the maximum
+                        // is 100, that number is passed as a percent and the needle moves there over
+                        // 4000 ms. Stronger signals sit nearer 0, so a lower needle means a stronger
+                        // signal.
+                        int signalLevel = rssi *-1;
+                        signalView.speedPercentTo(signalLevel,4000);
+                    }
                 }else {
 
                     Toast.makeText(this, "Please turn on your wifi", Toast.LENGTH_SHORT).show();
@@ -98,7 +112,10 @@
 
             }
 
-        }catch(Exception e){Log.e("err",e.getMessage()+"-");}
+        }catch(Exception e){
+            Log.e(TAG, "Could not read the Wi-Fi signal strength", e);
+            Toast.makeText(this, "Could not read the Wi-Fi signal strength, please try again", Toast.LENGTH_SHORT).show();
+        }
 
         helpimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +123,26 @@
 
                 String curlang = sharedPreferences.getString("curlang", "english");
                 // Resolved on each click with the current language, for example
-                // wifisinghelptitle_english. The dialog is posted 100 ms later.
-                final int maintextid = getResources().getIdentifier("wifisinghelptitle" + "_" + curlang, "string", getPackageName());
-                final int helpcontentid = getResources().getIdentifier("wifisinghelp" + "_" + curlang, "string", getPackageName());
+                // wifisinghelptitle_english, falling back to english. The dialog is posted 100 ms
+                // later.
+                final String helpTitle = getLangString("wifisinghelptitle", curlang);
+                final String helpContent = getLangString("wifisinghelp", curlang);
+                if (helpTitle == null || helpContent == null) {
+                    Toast.makeText(WifiSignalTestActivity.this, "Help is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The back icon may have finished the screen in the meantime, and a
+                        // dialog cannot be shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(WifiSignalTestActivity.this);
-                        builder.setTitle(getResources().getString(maintextid));
-                        builder.setMessage(getResources().getString(helpcontentid)).setPositiveButton("got it", null);
+                        builder.setTitle(helpTitle);
+                        builder.setMessage(helpContent).setPositiveButton("got it", null);
                         builder.create().show();
                     }
 
@@ -139,6 +166,24 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the string named prefix_curlang, for example WifiSignalTest_english. When the
+     * current language has no such string the english one is used. Returns null when neither
+     * exists, so callers can keep a default instead of crashing.
+     */
+    private String getLangString(String prefix, String curlang) {
+        int id = getResources().getIdentifier(prefix + "_" + curlang, "string", getPackageName());
+        if (id == 0 && !"english".equalsIgnoreCase(curlang)) {
+            Log.w(TAG, "No string " + prefix + "_" + curlang + ", falling back to english");
+            id = getResources().getIdentifier(prefix + "_english", "string", getPackageName());
+        }
+        if (id == 0) {
+            Log.e(TAG, "No string " + prefix + " for language " + curlang);
+            return null;
+        }
+        return getResources().getString(id);
     }
 
     /**
